Inserting a buffer's own list view back into that buffer part-way along gives wrong contents. insertList and insertCollection move the tail and start writing before they have finished reading the source, so a source backed by the same array returns slots that were just overwritten. A source that throws while being read also leaves the buffer scrambled, with live elements pushed out of range. Both calls should insert exactly the elements the source held when the call began, and a failed read should leave the buffer untouched. Ordinary inserts, including insertBuffer, must keep their present results.

The weakness is one of ordering. In insertList the code makes room, slides the tail right by count, and only then walks the list, calling list[offset] and storing each result straight into array[index + offset]. insertCollection does the same with forEachIndexed. Reading the source and writing the destination are interleaved, which is harmless only while the two have nothing to do with each other.

They can have something to do with each other. The header comment says that asList returns a view built over this object, and a List is exactly what insertList accepts. Such a view probably reads the buffer's current slots on every access instead of holding a copy. If so, each store into the gap can change what the view returns for a later offset, and the loop ends up copying its own output.

Take a buffer holding a, b, c with room for eight, and insert its own view at index 1. Today count is 3, so slots 1..2 move to 4..5 while slots 0..2 still read a, b, c. The loop stores list[0], which is a, into slot 1. It then reads list[1], which is now that same a, and stores it into slot 2, and slot 3 gets a as well. The result is a, a, a, a, b, c, where it should be a, a, b, c, b, c.

The fault depends on position, which makes it easy to miss. At index 0 every read lands on the slot about to be written, so nothing is lost. At index 3, the end, all writes land beyond the slots being read, and size only changes after the loop. For the full view it is the positions strictly between those two that go wrong, so a quick trial that prepends or appends a buffer to itself looks perfectly healthy.

The same ordering hurts with a source that has nothing to do with this array but fails while being read. With a, b, c again, insert a two-element list at index 0 whose second get throws. The tail has already moved to slots 2..4 and x has gone into slot 0, but size is still 3. The live slots now read x, b, a, so c has dropped out of range and a foreign element sits at the front. The caller sees an exception and has no reason to suspect the buffer was altered.

Both symptoms go away if the source is read in full before any slot moves. I copy the list or collection into a plain array first, and only then grow, shift and store. In the first example the copy holds a, b, c before anything is overwritten, so slots 1..3 receive a, b, c and the moved tail follows, giving a, a, b, c, b, c. In the second, the exception leaves the read loop while slots and size are exactly as they were, and the buffer still reads a, b, c.

A narrower choice would be to compare the argument with the cached view and copy only on a match. That misses a sublist of the view, or any wrapper around it, and does nothing for a source that throws. Filling backwards does not settle it either, since a sublist can start anywhere relative to the gap and a collection offers only its iteration order. An unconditional copy costs one temporary array of the source's size per bulk insert, and I accept that for a rule that needs no knowledge of the source.

For the read itself I keep the access each method already uses: indexed get for the list, iteration for the collection. The standard toTypedArray would be shorter, but it leans on the source's own toArray, and I would have to check how ArrayListView behaves there. Staying with the current access means a list or collection that works today is asked for the same things in the same order. One odd case does shift: a collection that yields more elements than its size announced now fails during the read, where today the surplus runs into the moved tail.

Once the elements sit in a plain array, what remains is precisely what insertBuffer does: ensure capacity, shift the tail, block-copy count slots in, and raise size. I therefore put that sequence in one private function and have all three methods call it. Keeping the order of steps in a single place also makes it harder for a later change to bring the interleaving back in just one of them.

insertBuffer is already right when handed itself, and I need to keep it so. With other being the same object, otherSize equals size, so the tail moves to index + size or later and slots 0..size-1 remain intact for the second copy. System.arraycopy copes with overlapping ranges inside one array. If growth happens first, the shared function still holds the older array, whose leading slots are the same elements. The function's comment records the condition this rests on, that count equals size when the source is the buffer's own array.

The rest of the contract holds. Empty sources still return early, with false from insertCollection, before the index matters. An index past the end still gives System.arraycopy a negative length and throws. Signatures are unchanged, so CaptureFunction, which casts holder.listeners to ListenerArray, is unaffected. The header comment needs a further sentence, because the order of reading and opening the gap is now something callers may rely on.

Tests should insert the view at index 1 of a three-element buffer through both insertList and insertCollection, once with spare capacity and once where the buffer must grow, and expect a, a, b, c, b, c each time. Index 0 and index 3 belong beside them, as does insertBuffer with the buffer itself at index 1. A list whose second get throws should leave size and all three elements unchanged, and so should a collection whose iterator throws midway. A plain insert of an unrelated list in the middle pins down the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable array whose first size slots are in use, and shifts elements with
  * System.arraycopy. Each insert calls grow when capacity is short, then opens a gap at the index
- * before filling it. Removals shift the tail left and set the freed slots to null. asList returns
+ * before filling it. A list or collection is read in full before the gap opens, so it may be backed
+ * by this same array. Removals shift the tail left and set the freed slots to null. asList returns
  * a view built over this object and caches it.
  */
 package unnamed
@@ -50,41 +51,26 @@
             return
         }
 
-        val newSize = size + otherSize
-        if (elements.size < newSize) {
-            grow(newSize)
-        }
-        val array = elements
-        val oldSize = size
-        if (index != oldSize) {
-            // Example: size 3, index 1, otherSize 2 moves slots 1..2 to 3..4, then copies other's
-            // first two elements into slots 1..2.
-            System.arraycopy(array, index, array, index + otherSize, (oldSize - index))
-        }
-        System.arraycopy(other.elements, 0, array, index, otherSize)
-        size += otherSize
-    }
-
+        insertSlots(index, other.elements, otherSize)
+    }
+
+    /**
+     * Inserts the elements the list holds when the call begins, even if it is a view over this
+     * array. If reading the list throws, this array is left as it was.
+     */
     fun insertList(index: Int, list: List<Any?>) {
         if (list.isEmpty()) {
             return
         }
 
+        // Every element is read before any slot moves, so a view over this array cannot hand back
+        // slots that this insert has already overwritten.
         val count = list.size
-        val newSize = size + count
-        if (elements.size < newSize) {
-            grow(newSize)
-        }
-        val array = elements
-        val oldSize = size
-        if (index != oldSize) {
-            System.arraycopy(array, index, array, index + count, (oldSize - index))
-        }
-        val listSize = list.size
-        for (offset in 0 until listSize) {
-            array[index + offset] = list[offset]
-        }
-        size += count
+        val source = arrayOfNulls<Any>(count)
+        for (offset in 0 until count) {
+            source[offset] = list[offset]
+        }
+        insertSlots(index, source, count)
     }
 
     fun insertCollection(index: Int, collection: Collection<Any?>): Boolean {
@@ -92,21 +78,14 @@
             return false
         }
 
+        // Elements go in from index in the collection's iteration order; as in insertList, all of
+        // them are read before any slot moves.
         val count = collection.size
-        val newSize = size + count
-        if (elements.size < newSize) {
-            grow(newSize)
-        }
-        val array = elements
-        val oldSize = size
-        if (index != oldSize) {
-            System.arraycopy(array, index, array, index + count, (oldSize - index))
-        }
-        // Elements go in from index in the collection's iteration order.
+        val source = arrayOfNulls<Any>(count)
         collection.forEachIndexed { offset, o ->
-            array[offset + index] = o
-        }
-        size += count
+            source[offset] = o
+        }
+        insertSlots(index, source, count)
         return true
     }
 
@@ -204,6 +183,26 @@
         }
     }
 
+    /**
+     * Copies the first count slots of source in at index. source may be this object's own array
+     * when count equals size, because the tail then moves past every slot that is read.
+     */
+    private fun insertSlots(index: Int, source: Array<Any?>, count: Int) {
+        val newSize = size + count
+        if (elements.size < newSize) {
+            grow(newSize)
+        }
+        val array = elements
+        val oldSize = size
+        if (index != oldSize) {
+            // Example: size 3, index 1, count 2 moves slots 1..2 to 3..4, then copies the first
+            // two slots of source into slots 1..2.
+            System.arraycopy(array, index, array, index + count, (oldSize - index))
+        }
+        System.arraycopy(source, 0, array, index, count)
+        size = newSize
+    }
+
     fun grow(minCapacity: Int) {
         val array = elements
         val length = array.size
